The short video player forgets where the user was whenever the activity is recreated, for example after a screen rotation, a system configuration change, or the process being restored. It reopens at the position the caller originally passed, and any shuffle done with the trend or popular tabs is lost, because the list is rebuilt in its original order. The user ends up on a different video than the one they were watching. The player should come back on the same video, with the list in the same order the user was browsing.

Today onCreate always builds videoList from scratch. In liked mode it takes Constants.likeVideoDataList after Constants.getLikeVideo(this) reloads it. Otherwise it copies Constants.shortVideoDataList. Then it scrolls to getIntent().getIntExtra("position", 0), and onInitComplete reports that same extra to onPageSelected. Nothing is written to a Bundle, and the savedInstanceState argument of onCreate is never read. So when the system destroys and recreates the activity, two things are lost. The first is the page the user was on, which lives only in currentpos. The second is the order of videoList, which randomvideo changes with Collections.shuffle.

Take a concrete case. The caller opens the player with position 0 on a list whose video URLs are a, b, c, d and e. The user taps trend, and the list becomes d, a, e, b, c. The user swipes to page 3, which now shows b, and then rotates the phone. Under the present code the new instance copies the list again as a, b, c, d, e, scrolls to page 0 and plays a. What I want is the order d, a, e, b, c restored, the pager opened at page 3, and b playing again with its like icon refreshed by onPageSelected.

Restoring only the position would be the smaller step, but it would be wrong whenever the user has shuffled. Index 3 in the fresh, unshuffled list is d, not b, so the user would still land on the wrong video. The position only means something together with the order it indexes, so I need to save both.

The order is the harder part. ShortVideoData is a model class defined elsewhere, and I cannot count on it being Parcelable or Serializable. Making it so would touch another file. It also risks changing something the server-side JSON mapping probably relies on. What the file already uses as an identity for a video is getVideo(), the URL handed to setVideoURI and to downloadVideo. So in onSaveInstanceState I store the list of getVideo() strings in page order with putStringArrayList, along with currentpos under a second key. In onCreate I rebuild the order from those strings against whatever list the normal branches produced. The activity stays the owner of the data, and the saved state is just plain strings.

The matching needs some care. After a process restart the freshly loaded list may differ from the saved one. A liked video may have been removed in another instance, or the static shortVideoDataList may have been refilled with different content. I walk the saved URLs in order, and each one takes the first still-unused item whose getVideo() equals it. A copy of the list shrinks as items are taken, so duplicate URLs map one-to-one. Saved URLs that match nothing are skipped. Items the saved order never mentions are appended afterwards in their current relative order. The result is always a permutation of the freshly loaded list, so the adapter sees exactly the items it would have seen anyway, only rearranged. A null saved entry is skipped rather than compared, so it cannot throw.

I reorder videoList in place by clearing it and adding the rebuilt order back. That matters in liked mode, where videoList is the very same object as Constants.likeVideoDataList. If I assigned a new list instead, the activity would stop sharing that list, and anything else in Constants that relies on it would drift apart from what is on screen. Reordering in place has exactly the effect randomvideo already has in that mode, because Collections.shuffle also works in place on the shared list. So the liked list ends up in the order the user last saw, which is no new kind of side effect.

For the position I add a startPosition field. On a fresh start it takes the caller's "position" extra, so the intents that ShortVideoActivity and ShortVideoListAdapter build keep opening the page they ask for, with the same default of 0. When savedInstanceState is present, startPosition takes the saved page instead. The scrollToPosition call in onCreate and the onPageSelected call in onInitComplete both read startPosition rather than each reading the extra separately. That keeps the scroll and the "first page selected" report in agreement, which the old comments already relied on.

The saved page can be out of range if the reloaded list is shorter than before. For example, liked mode comes back with two videos after the user was on page 4 of five. onPageSelected calls videoList.get(position), so an out-of-range index would crash. I clamp only the restored value to the last index, or to 0 when the list is empty. I leave the caller's extra unclamped, because its behaviour is not what this task is about and callers are expected to pass valid positions.

I also set currentpos to startPosition as soon as it is known. currentpos starts at 0 and is only updated in onPageSelected. If the system saved state before the layout manager fired onInitComplete, for instance during a quick second rotation, I would save 0 and throw away the page that was about to be restored. The like, download and share handlers read currentpos too. Before the first page event they now point at the page being opened rather than at page 0, which is the more truthful index anyway. The field comment that says it starts at 0 has to be corrected.

The restore must run before initView, because initView creates and attaches the adapter. If the adapter bound before the reorder, the first pages would show the original order until the next notify. Placing it straight after the liked/normal branch satisfies this. It also comes after the empty-list check. In normal mode, a list that is empty after process death still calls getMoreVideo, which finishes the activity. Reordering an empty list does nothing, and the clamp keeps startPosition at 0, so that path behaves as it does now.

A few things stay deliberately untouched. randomvideo still leaves currentpos alone, so after a shuffle the saved position is the index on screen, and after the rebind that index shows whatever now sits there. That is exactly what the user sees, so saving it is right. The playback position inside a video is not saved. Every page loops from the start after setVideoURI, and restoring a seek offset would need the MediaPlayer that only arrives later in onPrepared or onInfo. The bundle holds one URL per video. For the list sizes this screen pages through that is small, though a very long list would grow the saved state linearly.

The method and key names are new and private, so no caller depends on them. The "position" and "islikevideo" extras keep their meaning. onPause and onResume keep working on child 0 as before.

A test should pin down several cases. A first start with a position extra opens that page unchanged. After recreation with a shuffled list, the same order and the same video come back: with the a to e example, page 3 shows b. The third case restores against a list that lost one of its URLs and gained a new one. The lost URL is skipped, the new item is appended at the end, and a saved position past the end is clamped to the last page. The fourth checks that in liked mode Constants.likeVideoDataList is still the same object as videoList after the restore.

@@ -83,10 +83,20 @@
     LinearLayout trend, popular;
     Activity activity;
     /**
-     * Position of the page last selected; it starts at 0 and is set in onPageSelected, and the
-     * like, download and share handlers use it as the index into videoList.
+     * Position of the page last selected; it starts at the page being opened and is set in
+     * onPageSelected, and the like, download and share handlers use it as the index into
+     * videoList.
      */
     int currentpos = 0;
+
+    /**
+     * Page to open first: the caller's "position" extra, or the page saved before the activity
+     * was recreated.
+     */
+    int startPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER = "state_order";
 
     boolean isappnext = true;
 
@@ -131,6 +141,19 @@
             }
         }
 
+        startPosition = getIntent().getIntExtra("position", 0);
+        // After a rotation or a process restart, put back the order the user had shuffled into
+        // and the page that was on screen, instead of reopening at the caller's position. The
+        // saved page is clamped because the reloaded list may be shorter than before.
+        if (savedInstanceState != null) {
+            restoreVideoOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            if (startPosition >= videoList.size()) {
+                startPosition = Math.max(videoList.size() - 1, 0);
+            }
+        }
+        currentpos = startPosition;
+
         btn_likevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +176,10 @@
         initView();
         initListener();
 
-        // Jumps to the position passed by the caller, default 0; onInitComplete reads the same
-        // extra to mark that page as selected.
+        // Jumps to startPosition, the caller's position or the restored page; onInitComplete
+        // reads the same value to mark that page as selected.
         try {
-            mRecyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+            mRecyclerView.scrollToPosition(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +191,35 @@
      */
     public void getMoreVideo() {
         finish();
+    }
+
+    /**
+     * Puts videoList back into a saved order, given as the video URLs in page order. Each URL
+     * takes the first remaining item with that video; items the saved order does not mention
+     * follow in their current order, and URLs that no longer match anything are skipped. The
+     * list is reordered in place, so in liked mode the shared liked list is reordered too, as a
+     * shuffle would do.
+     */
+    private void restoreVideoOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        ArrayList<ShortVideoData> remaining = new ArrayList<>(videoList);
+        ArrayList<ShortVideoData> ordered = new ArrayList<>();
+        for (String video : savedOrder) {
+            if (video == null) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (video.equals(remaining.get(i).getVideo())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        videoList.clear();
+        videoList.addAll(ordered);
     }
 
 
@@ -252,9 +304,9 @@
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Reports the first page as selected once layout is done, using the same position
-                // extra that onCreate scrolled to.
-                onPageSelected(getIntent().getIntExtra("position", 0), false);
+                // Reports the first page as selected once layout is done, using the same
+                // startPosition that onCreate scrolled to.
+                onPageSelected(startPosition, false);
             }
 
             @Override
@@ -669,6 +721,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen and the current order of the list by video URL, so a shuffled
+        // list comes back in the same order; onCreate reads both back.
+        ArrayList<String> order = new ArrayList<>();
+        for (ShortVideoData data : videoList) {
+            order.add(data.getVideo());
+        }
+        outState.putInt(STATE_POSITION, currentpos);
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
